The call-choice popup handles an actor's demand price only at the moment it opens. If t_deadline is non-zero, the demanded service shows t_demand_fee and the countdown starts, even when the deadline is already earlier than t_now_timer. In that case the countdown gets a negative length. And if the deadline passes while the popup is still open, the demand fee stays on screen. The user is then shown a price that no longer applies. The popup should show standard prices once the demand is over, both at opening and when it ends while the popup is showing.

Today onCreate decides everything once. For an actor with t_role 1 or t_sex 0 there are two branches. When t_deadline is 0, the first anchorSetup entry supplies both standard rates. When t_deadline is anything else, a countdown starts and t_demand_fee goes onto the service named by t_demand_service_type. The test in the second branch is only `t_deadline != 0`. Whether that deadline is still ahead of t_now_timer never enters the decision.

That produces two wrong states. The first is a deadline that has already passed when the popup opens. With t_now_timer 400000 and t_deadline 300000, the code computes 300 - 400 = -100. It hands -100 to startCountDown and still prices the demanded service at t_demand_fee. The second happens with a valid deadline. With t_now_timer 120000 and t_deadline 300000, the countdown correctly runs for 180 seconds. Nothing happens when it reaches zero, though, so the demand fee stays next to the service for as long as the user leaves the popup open. The user can then tap it believing the old price still holds.

The cause is that the prices are written once from local TextViews and nothing can rewrite them later. Both fixes need the same two things. The first is one definition of "the demand is still running", which is the remaining seconds being greater than zero. The second is a way to put the standard prices back from outside onCreate.

I want to build the new behaviour on what the file already has. One option is to listen for the countdown finishing on TextCountDownView. The only call this file makes on it is startCountDown, and I do not want to depend on any completion hook it may or may not offer. The popup is itself a View, so postDelayed and removeCallbacks are available without anything new. Posting a Runnable for the remaining seconds times 1000 ties the price reset to the same number the countdown is started with, and that keeps the two in step.

To make the reset possible, audioTv and videoTv become fields instead of locals, and so does the countdown view. The four nearly identical SpannableStringBuilder blocks collapse into one helper. That helper makes a TextView visible, appends the amount with a black ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, then appends the 金币/分钟 suffix. This matches exactly what each block does now. On top of it sit two small methods. One shows the standard prices from the first anchorSetup entry. The other shows the demand prices: type "1" puts the fee on video and the voice rate on audio, and any other value puts the fee on audio and the video rate on video. Both return early when anchorSetup is null or empty, as the current branches do, so the views keep their layout state in that case.

onCreate then reads much more simply. If the actor fails the role/sex test (t_role not 1 and t_sex not 0), it returns and leaves the views alone, as before. Otherwise it computes the remaining seconds. This happens only when t_deadline is non-zero, and it uses the same divide-each-by-1000-then-subtract arithmetic as today, so the 180 in the example stays 180. If the remaining time is zero or less, the standard prices are shown and nothing else happens. If it is positive, the countdown starts inside the same try/catch as today, the demand prices are shown, and the expiry Runnable is posted.

The expiry Runnable hides the countdown view, if one was found, and shows the standard prices. I hide the countdown because once the demand is over, a timer stuck at zero beside standard prices would contradict them. The null check matters because the existing try/catch may have swallowed a failed lookup. In that case the field is null while the prices still have to revert.

The pending Runnable has to go when the popup goes. The popup starts dismissing on every choice and on the close icon. If the callback outlived it, it would touch views of a popup that is no longer shown. Overriding onDetachedFromWindow, calling super and then removeCallbacks, covers every way the popup leaves the window without touching each click handler. I keep the existing order of dismiss before notifying the listener. The Runnable is a final field built from a lambda, which matches the `v-> ...` style the listeners already use. That way the same instance is posted and removed.

Now the two examples under the new code. With t_now_timer 400000 and t_deadline 300000, remaining is -100. The popup shows the anchorSetup video and voice rates, starts no countdown and posts nothing. With t_now_timer 120000 and t_deadline 300000, remaining is 180. The countdown starts with 180 and the demanded service shows t_demand_fee. After 180000 milliseconds, if the popup is still attached, the countdown disappears and both services show their standard gold. A popup closed after 60 seconds never runs the reset.

Some edge cases stay as they are on purpose. An actor with t_deadline 0 gets exactly today's standard-price path. An actor outside the role/sex test still gets no price text. A remaining value of exactly 0 now counts as expired and gets standard prices with no countdown, whereas today the countdown is started with 0 and the fee is shown. I think that is right, because a demand with no time left is not active. The t_demand_service_type comparison stays as it is. The `+""` conversions of t_video_gold, t_voice_gold and t_demand_fee stay at the call sites, so I make no assumption about their types.

Callers need nothing new. The person page builds the dialog through the three-argument constructor with its ChoiceListener inside an XPopup builder. That constructor, the listener interface and setMyOnClick keep their signatures and behaviour. The field comment on actorInfo says it is read only in onCreate. That becomes false, because the expiry reads it again, so I correct it. The class comment also needs to describe the past-deadline case and the reset, rather than saying any non-zero t_deadline starts a countdown.

A test should pin these points down. The first is a past deadline, which should show standard prices and leave the countdown untouched. The second is a future deadline, which should show the demand fee for the right service type and, after the posted delay, the standard prices with the countdown hidden. The third is a dismiss before the deadline, after which no reset runs. Finally, t_deadline 0 should keep producing the same spans and text as today.

@@ -1,10 +1,12 @@
 /*
  * A centered popup for choosing between a voice call and a video call to an actor, showing
  * per-minute gold prices. For an actor with t_role 1 or t_sex 0, onCreate fills the prices from
- * the first anchorSetup entry. If t_deadline is non-zero it also starts a countdown and shows
- * t_demand_fee on the demanded service. For any other actor the price views are left as the layout
- * defines them. Each choice dismisses the popup and then notifies ChoiceListener, which
- * setMyOnClick can replace.
+ * the first anchorSetup entry. If t_deadline is non-zero and still ahead of t_now_timer it also
+ * starts a countdown and shows t_demand_fee on the demanded service until the deadline passes,
+ * after which the countdown is hidden and both services go back to their standard rates. A
+ * deadline that has already passed is treated like no deadline. For any other actor the price
+ * views are left as the layout defines them. Each choice dismisses the popup and then notifies
+ * ChoiceListener, which setMyOnClick can replace.
  */
 package com.xh.app.imlive.dialog;
 
@@ -32,10 +34,19 @@
 public class AudioVideoDialog extends CenterPopupView {
 
     /**
-     * Read only in onCreate, so it must be set through the constructor before the popup is shown.
+     * Read when the popup is created and again when a demand deadline passes, so it must be set
+     * through the constructor before the popup is shown.
      */
     private ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> actorInfo;
     private ChoiceListener listener;
+    private TextView audioTv;
+    private TextView videoTv;
+    private TextCountDownView countDownView;
+    /**
+     * Posted when a demand countdown starts and removed when the popup leaves the window, so the
+     * standard prices come back only while the popup is still showing.
+     */
+    private final Runnable demandExpiry = () -> onDemandExpired();
 
     public AudioVideoDialog(@NonNull Context context, ActorInfoBean<CoverUrlBean,LabelBean,ChargeBean,InfoRoomBean> actorInfo,ChoiceListener listener) {
         super(context);
@@ -49,73 +60,91 @@
         ImageView closeIv = findViewById(R.id.close_iv);
         LinearLayout audioLl = findViewById(R.id.audio_ll);
         LinearLayout videoLl = findViewById(R.id.video_ll);
-        TextView audioTv = findViewById(R.id.audio_tv);
-        TextView videoTv = findViewById(R.id.video_tv);
+        audioTv = findViewById(R.id.audio_tv);
+        videoTv = findViewById(R.id.video_tv);
         closeIv.setOnClickListener(v-> onCloseClick(v));
         audioLl.setOnClickListener(v-> onAudioClick(v));
         videoLl.setOnClickListener(v-> onVideoClick(v));
-        // This branch and the next share the role/sex test and differ only in t_deadline: zero
-        // means no active demand, so standard prices are shown with no countdown.
-        if ((actorInfo.t_role == 1 || actorInfo.t_sex == 0) && actorInfo.t_deadline == 0){
-            // Prices come only from the first anchorSetup entry. With a null or empty list, both
-            // price views keep their layout state.
-            if (actorInfo.anchorSetup!=null&&actorInfo.anchorSetup.size()>0){
-                videoTv.setVisibility(VISIBLE);
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                // The +"" converts the number to text. Only the number is spanned black, and the
-                // appended unit suffix keeps the TextView's own color.
-                builder1.append(actorInfo.anchorSetup.get(0).t_video_gold+"", new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder1.append("金币/分钟");
-                videoTv.setText(builder1);
-                audioTv.setVisibility(VISIBLE);
-                SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                builder2.append(actorInfo.anchorSetup.get(0).t_voice_gold+"", new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.append("金币/分钟");
-                audioTv.setText(builder2);
-            }
-        }else if ((actorInfo.t_role == 1 || actorInfo.t_sex == 0) && actorInfo.t_deadline != 0){
-            //显示接通倒计时
-            try {
-                TextCountDownView countDownView = findViewById(R.id.textCountDownView);
-                // Both times are divided by 1000 before subtracting. For example, t_now_timer
-                // 120000 and t_deadline 300000 give 300 - 120 = 180, which is passed to
-                // startCountDown.
-                long cuttentTime = actorInfo.t_now_timer/1000;
-                long t_deadline = actorInfo.t_deadline/1000;
-                long endTime = t_deadline-cuttentTime;
-                countDownView.startCountDown(endTime);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (actorInfo.anchorSetup!=null&&actorInfo.anchorSetup.size()>0){
-                // The demanded service is priced at t_demand_fee. Type "1" puts that fee on video
-                // and the standard voice rate on audio; any other value puts it on audio and the
-                // standard video rate on video.
-                if (actorInfo.t_demand_service_type.equals("1")){
-                    videoTv.setVisibility(VISIBLE);
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                    builder1.append(actorInfo.t_demand_fee+"", new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append("金币/分钟");
-                    videoTv.setText(builder1);
-                    audioTv.setVisibility(VISIBLE);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                    builder2.append(actorInfo.anchorSetup.get(0).t_voice_gold+"", new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.append("金币/分钟");
-                    audioTv.setText(builder2);
-                }else {
-                    audioTv.setVisibility(VISIBLE);
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                    builder1.append(actorInfo.t_demand_fee+"", new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder1.append("金币/分钟");
-                    audioTv.setText(builder1);
-                    videoTv.setVisibility(VISIBLE);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                    builder2.append(actorInfo.anchorSetup.get(0).t_video_gold+"", new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.append("金币/分钟");
-                    videoTv.setText(builder2);
-                }
-            }
+        // Actors outside the role/sex test keep the price views as the layout defines them.
+        if (actorInfo.t_role != 1 && actorInfo.t_sex != 0){
+            return;
         }
+        // A deadline counts only while it is still ahead of t_now_timer. Both times are divided
+        // by 1000 before subtracting. For example, t_now_timer 120000 and t_deadline 300000 give
+        // 300 - 120 = 180 seconds of demand pricing; a result of zero or less means the demand is
+        // already over, so the standard prices are shown with no countdown.
+        long remaining = 0;
+        if (actorInfo.t_deadline != 0){
+            long cuttentTime = actorInfo.t_now_timer/1000;
+            long t_deadline = actorInfo.t_deadline/1000;
+            remaining = t_deadline-cuttentTime;
+        }
+        if (remaining <= 0){
+            showStandardPrices();
+            return;
+        }
+        //显示接通倒计时
+        try {
+            countDownView = findViewById(R.id.textCountDownView);
+            countDownView.startCountDown(remaining);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showDemandPrices();
+        postDelayed(demandExpiry, remaining*1000);
+    }
+
+    /**
+     * Runs when the demand deadline passes while the popup is showing: the countdown is hidden and
+     * both services go back to their standard rates.
+     */
+    private void onDemandExpired(){
+        if (countDownView != null){
+            countDownView.setVisibility(GONE);
+        }
+        showStandardPrices();
+    }
+
+    /**
+     * Prices come only from the first anchorSetup entry. With a null or empty list, both price
+     * views keep their current state.
+     */
+    private void showStandardPrices(){
+        if (actorInfo.anchorSetup==null||actorInfo.anchorSetup.size()==0){
+            return;
+        }
+        showPrice(videoTv, actorInfo.anchorSetup.get(0).t_video_gold+"");
+        showPrice(audioTv, actorInfo.anchorSetup.get(0).t_voice_gold+"");
+    }
+
+    /**
+     * The demanded service is priced at t_demand_fee. Type "1" puts that fee on video and the
+     * standard voice rate on audio; any other value puts it on audio and the standard video rate
+     * on video. Like the standard prices, this needs a first anchorSetup entry.
+     */
+    private void showDemandPrices(){
+        if (actorInfo.anchorSetup==null||actorInfo.anchorSetup.size()==0){
+            return;
+        }
+        if (actorInfo.t_demand_service_type.equals("1")){
+            showPrice(videoTv, actorInfo.t_demand_fee+"");
+            showPrice(audioTv, actorInfo.anchorSetup.get(0).t_voice_gold+"");
+        }else {
+            showPrice(audioTv, actorInfo.t_demand_fee+"");
+            showPrice(videoTv, actorInfo.anchorSetup.get(0).t_video_gold+"");
+        }
+    }
+
+    /**
+     * Makes the view visible and shows the amount spanned black. The appended unit suffix keeps
+     * the TextView's own color.
+     */
+    private void showPrice(TextView priceTv, String amount){
+        priceTv.setVisibility(VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(amount, new ForegroundColorSpan(Color.BLACK), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("金币/分钟");
+        priceTv.setText(builder);
     }
 
     private void onCloseClick(View v){
@@ -151,6 +180,13 @@
         return R.layout.layout_tonghua;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup that is gone no longer needs its prices reset when the deadline passes.
+        removeCallbacks(demandExpiry);
+    }
+
     public interface ChoiceListener {
         void onAudioChosen();
         void onVideoChosen();
